Callers that need to know which maker a device belongs to must call each brand check in turn and pick an order themselves. That order matters: a device can report HONOR as brand and HUAWEI as manufacturer, so it passes both the Honor and the Huawei check, and each caller may settle that case differently. There is also no single value for an unrecognised maker. Add one call that names the device's maker as a single value, with Honor taking precedence over Huawei and a distinct result for other makers. Any patched answers from the individual checks must still be respected.

Right now the class offers six yes/no questions, one per maker. Each compares Build.BRAND and Build.MANUFACTURER case-insensitively against one fixed name, isMeizu also checking a third value against Build.BRAND, and returns true if any comparison matches. Every method first asks PatchProxy and uses its answer when isSupport is set. For a caller that only wants to know "is this a Xiaomi?", that is fine. For a caller that wants to know "which of these makers is this?", it is awkward: the caller has to write its own chain of if statements over the six methods.

The chain is not as trivial as it looks, because the checks can overlap. The javadoc on isHonor already points at the relationship between Honor and Huawei. It says a device reporting HONOR in both fields is not a Huawei. Nothing stops a device from reporting HONOR as brand and HUAWEI as manufacturer, though. For such a device isHonor returns true, because the brand matches, and isHuawei also returns true, because the manufacturer matches. A caller that happens to test isHuawei first will file it under Huawei. A caller that tests isHonor first will file it under Honor. The class should make that decision once, not leave it to each call site.

So I want a single entry point that returns one value naming the maker. An enum nested in the class fits better than a string. It gives callers a closed set they can switch over. It also gives an explicit OTHER for devices none of the checks recognise, instead of null or a magic string. I will call the method getBrand and the enum Brand, with one constant per existing check plus OTHER.

The new method should be built on the existing is* methods, not on fresh comparisons against Build. That way every hot-fix answer PatchProxy supplies for a single check automatically flows into the combined answer, and the six name comparisons stay in exactly one place each. I could give getBrand its own PatchProxy call with a new id, but then a patch to one check would not be reflected unless the combined method were patched too. Delegating keeps the two in step. The file header's sentence about the methods being independent then stops being fully true, so I will reword it. The checks stay independent of one another; getBrand combines them and reaches PatchProxy only through them. I will also extend the isHonor javadoc to say how the overlap with Huawei is resolved.

Order inside getBrand is the main design point. Honor goes first, then Huawei, then the rest. For Xiaomi, Meizu, Oppo and vivo the fixed names do not overlap with each other, but a device reporting one of them as brand and another as manufacturer passes two checks, so their relative order can still change a result. I keep them in a readable sequence. Each check reads Build again, since nothing is cached. That matches how the class already behaves and is cheap for static string fields.

Two examples. With BRAND "HONOR" and MANUFACTURER "HUAWEI", the current code answers true to both isHonor and isHuawei and leaves the choice open. The new getBrand returns Brand.HONOR. With BRAND "Redmi" and MANUFACTURER "Xiaomi", isXiaomi already returns true through the manufacturer field, and getBrand returns Brand.XIAOMI. A device with BRAND "samsung" and MANUFACTURER "samsung" fails all six checks, and getBrand returns Brand.OTHER.

The existing public methods keep their names, signatures and results, so nothing that calls them today changes behaviour. The only additions are a public nested enum and a public static method. If a hot fix makes two checks return true at once, getBrand still picks the first match in its fixed order. That is the behaviour I want documented rather than undefined.

A test should pin the Honor-over-Huawei precedence with the mixed brand and manufacturer case. It should cover each maker matched through the brand field only and through the manufacturer field only. It should check that an unknown maker yields OTHER and that mixed-case values such as "Vivo" still map correctly. It should also check that a PatchProxy answer of true for one check, say isOppo, makes getBrand return OPPO on an otherwise unknown device.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device maker by comparing Build.BRAND and Build.MANUFACTURER case-insensitively
  * with one fixed name per method, so a match on either field is enough. Every check first asks
- * PatchProxy and returns its result when isSupport is set. The methods are independent of one
- * another and none caches its answer, so each call reads the Build fields again.
+ * PatchProxy and returns its result when isSupport is set. The checks are independent of one
+ * another; getBrand combines them into a single answer and reaches PatchProxy only through them.
+ * None caches its answer, so each call reads the Build fields again.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -16,6 +17,20 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * The device makers this class can tell apart. OTHER stands for any device that none of the
+     * checks below recognise.
+     */
+    public enum Brand {
+        XIAOMI,
+        HONOR,
+        HUAWEI,
+        MEIZU,
+        OPPO,
+        VIVO,
+        OTHER
+    }
+
+    /**
      * Case-insensitive, so XIAOMI, Xiaomi and xiaomi all match.
      */
     public static boolean isXiaomi() {
@@ -26,7 +41,8 @@
 
     /**
      * Kept apart from isHuawei: a device reporting HONOR as both brand and manufacturer returns
-     * false from isHuawei.
+     * false from isHuawei. A device can still match both checks, for instance with HONOR as brand
+     * and HUAWEI as manufacturer; getBrand reports such a device as HONOR.
      */
     public static boolean isHonor() {
         PatchRedirect patchRedirect = BrandUtil.patchRedirect;
@@ -64,4 +80,32 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6425, new Class[0], Boolean.TYPE);
         return result.isSupport ? ((Boolean) result.result).booleanValue() : "vivo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * Reports the single maker this device belongs to, built from the checks above so that any
+     * PatchProxy answer they give is honoured. HONOR is tested before HUAWEI, because a device can
+     * report HONOR as brand and HUAWEI as manufacturer and should be reported as HONOR. A device
+     * that no check recognises yields OTHER.
+     */
+    public static Brand getBrand() {
+        if (isHonor()) {
+            return Brand.HONOR;
+        }
+        if (isHuawei()) {
+            return Brand.HUAWEI;
+        }
+        if (isXiaomi()) {
+            return Brand.XIAOMI;
+        }
+        if (isMeizu()) {
+            return Brand.MEIZU;
+        }
+        if (isOppo()) {
+            return Brand.OPPO;
+        }
+        if (isVivo()) {
+            return Brand.VIVO;
+        }
+        return Brand.OTHER;
+    }
 }
